The settings screen tests have a case whose name says it drags a slider, yet it only taps: the finger goes down and up at one point and never moves. A real drag is how people use these controls, and nothing covers it, nor what is saved when the finger runs off the end of the track. Please cover both sliders with true drags, checking the stored value, the label and the thumb position, including a drag that turns back and one that overshoots. Keep the tap coverage under a name that fits, and check the interval thumb there too.

The case called draggingASliderSavesItsValueAndTheLabelFollows makes its changes with tap, and the comment inside tap says outright that a down and an up at the same point and time make a tap rather than a drag across the track. So the name promises a gesture that the body never performs. Anyone scanning the test names would believe that dragging is covered when it is not.

The difference matters because a drag is not a longer tap. A tap gives the slider one position to take. A drag gives it a run of positions, and the screen may hear about each of them. Since edits finish on DataStore's thread and reach the views later through the main looper, a drag can leave several saves and several view updates in flight at once. If an early one won, the label, the thumb or the stored value would settle on a place the finger only passed through. A tap cannot show that kind of fault.

The first need is a way to compute touch positions that both gestures share. Today the formula sits inside tap, bound to its single x. I move it unchanged into touchX, so tap asks for its position and the drag asks for one per event. Copying the expression into a second helper would be shorter now, but two copies of a mapping from value to pixels would be easy to let drift apart.

The drag helper presses where the thumb already stands, by passing slider.value to touchX. It then sends one move per requested value and lifts at the last of them. The down time stays fixed for the whole gesture while the event time grows by 16 ms per event, which is about one frame and is how the platform describes a continuing touch. A drag without any target has no meaning; values.last() would throw there, and every call passes at least one value.

I considered having the helper fill in evenly spaced points between start and target. I prefer explicit stops. With interpolation, a drag that goes out and comes back could cross its own final value on the way, and a wait on the label could then be satisfied too early. With named stops the test knows exactly which values the slider is sent to, and the target appears only at the end of the path.

A worked example, supposing a range of 0 to 100, a side padding of 20 and a track width of 200: tap with 53 touches x = 126, both with the formula in place and with touchX, so the tap case sends the same events as before. If the thumb stands at 55, the new drag through valueTo to 53 presses at 130, moves to 220, moves back to 126 and lifts there. The label must then read 53% and the store must hold 0.53, although the slider has been at 100 in between.

That turning drag is the heart of the new coverage. For the threshold it goes to the right end and back to 53; for the interval it goes to the left end and then out to 1000. Each time I wait for the label, then check the store and the thumb. I also check that dragging one slider leaves the other setting alone: the interval read before the first drag must still be there after it, and the 0.53 must survive the interval drag. Two controls of the same type with similar handlers are just where a crossed wire would hide.

The second gap is overshoot. A finger on a short track easily runs past the end, and the sensible result is the limit itself. The touchX formula already extends past both ends without special treatment: under the same supposed geometry, 110 lands at x = 240, which is 20 pixels beyond the track's end at 220. The slider should hold at its maximum, and the screen should show and save that maximum, not something derived from the raw touch position.

I read the limits from valueTo and valueFrom and do not write numbers for them. The ranges belong to the layout, and a test about stopping at the end should not break because someone widens a range. The cost is that this case does not pin what the limits are, only that they are respected. It takes the upper end of the threshold and the lower end of the interval, so both directions are exercised without doubling the case. If the interval already stood at its minimum the second half would prove little, so that is worth checking against the layout.

The threshold is stored as a fraction, so at the limit I compare it with highest / 100f and allow a delta of 0.0001. The limit is not a number I choose, and a test should not depend on the last bit of a division for an arbitrary value. That tolerance is still far below one percent, the smallest difference the label can show. Where I do choose the value, 53, the comparison with 0.53f stays exact.

One risk is the screen around the sliders. It probably scrolls, and a slider inside a scrolling container tends to wait until the finger has moved a certain distance before it takes the gesture. The stops here are far from the thumb, so that threshold should be passed easily, and the events go straight to the slider, so a parent cannot intercept them. I do not assert anything while the finger is still down, because whether the screen saves on every step or only on release is its own choice and not a promise these tests should make.

The existing case keeps all its checks and becomes tappingASliderSavesItsValueAndTheLabelFollows, which is what it does. Its interval half compares the label and the stored 1000 and has a comment saying the value is stored exactly as the slider shows it, yet never looks at the slider there, so I add a check that the thumb stands at 1000. The file's opening comment speaks only of the tap helper, so it has to mention drags as well.

@@ -2,8 +2,8 @@
  * Drives the settings screen through its controls and checks both the views and the values they
  * save. Tests prepare the store through the repo, open the screen with AppTest.open, act on a
  * view, then use waitFor until repo.now() or a label shows the change. Edits finish on DataStore's
- * thread and only reach the views through the main looper. The tap helper turns a slider value
- * into a touch position, so a slider change is made through real touch events.
+ * thread and only reach the views through the main looper. The tap and drag helpers turn slider
+ * values into touch positions, so a slider change is made through real touch events.
  */
 package com.lordarex.censorx
 
@@ -34,18 +34,45 @@
     }
 
     /**
+     * Gives the x at which a touch stands for the value. A value outside the slider's range lands
+     * beyond that end of the track.
+     */
+    private fun touchX(slider: Slider, value: Float): Float {
+        // Maps the value linearly onto the track: with a range of 0 to 100, the value 53 lands 53%
+        // of trackWidth past trackSidePadding.
+        return slider.trackSidePadding + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
+    }
+
+    /**
      * The test relies on the slider taking the touched position as its new value and saving it.
      */
     private fun tap(slider: Slider, value: Float) {
-        // Maps the value linearly onto the track: with a range of 0 to 100, the value 53 lands 53%
-        // of trackWidth past trackSidePadding.
-        val x = slider.trackSidePadding + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
+        val x = touchX(slider, value)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap rather than a drag across the
         // track.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
         }
+    }
+
+    /**
+     * Grabs the thumb where it stands, moves it to each value in turn and lifts the finger at the
+     * last one.
+     */
+    private fun drag(slider: Slider, vararg values: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, value: Float) {
+            slider.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, time, action, touchX(slider, value), slider.height / 2f, 0)
+            )
+            // The next event comes about one frame later, as in a real drag.
+            time += 16
+        }
+        send(MotionEvent.ACTION_DOWN, slider.value)
+        values.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, values.last())
     }
 
     @Test
@@ -96,7 +123,7 @@
     }
 
     @Test
-    fun draggingASliderSavesItsValueAndTheLabelFollows() {
+    fun tappingASliderSavesItsValueAndTheLabelFollows() {
         val (_, b) = open()
         // 53 is a percent that a float fraction gives back as 52.99...
         tap(b.thresholdSlider, 53f)
@@ -108,6 +135,42 @@
         waitFor { b.txtIntervalValue.text.toString() == "1000 ms" }
         // The interval is stored in milliseconds exactly as the slider shows it.
         assertEquals(1000, repo.now().scanIntervalMs)
+        assertEquals(1000f, b.intervalSlider.value)
+    }
+
+    @Test
+    fun draggingASliderSavesTheValueWhereTheFingerLifts() {
+        val (_, b) = open()
+        val intervalBefore = repo.now().scanIntervalMs
+        // Each drag first goes to one end of the track, which is only passed through and must not
+        // be the value that stays.
+        drag(b.thresholdSlider, b.thresholdSlider.valueTo, 53f)
+        waitFor { b.txtThresholdValue.text.toString() == "53%" }
+        assertEquals(0.53f, repo.now().nsfwThreshold)
+        assertEquals(53f, b.thresholdSlider.value)
+        assertEquals(intervalBefore, repo.now().scanIntervalMs)
+        drag(b.intervalSlider, b.intervalSlider.valueFrom, 1000f)
+        waitFor { b.txtIntervalValue.text.toString() == "1000 ms" }
+        assertEquals(1000, repo.now().scanIntervalMs)
+        assertEquals(1000f, b.intervalSlider.value)
+        assertEquals(0.53f, repo.now().nsfwThreshold)
+    }
+
+    @Test
+    fun draggingPastAnEndOfTheTrackSavesThatLimit() {
+        val (_, b) = open()
+        // The limits come from the sliders, so the test holds for whatever range the layout sets.
+        val highest = b.thresholdSlider.valueTo
+        val shortest = b.intervalSlider.valueFrom
+        drag(b.thresholdSlider, highest + 10f)
+        waitFor { b.txtThresholdValue.text.toString() == "${highest.toInt()}%" }
+        // The delta only allows for float rounding in the fraction.
+        assertEquals(highest / 100f, repo.now().nsfwThreshold, 0.0001f)
+        assertEquals(highest, b.thresholdSlider.value)
+        drag(b.intervalSlider, shortest - 100f)
+        waitFor { b.txtIntervalValue.text.toString() == "${shortest.toInt()} ms" }
+        assertEquals(shortest, repo.now().scanIntervalMs.toFloat())
+        assertEquals(shortest, b.intervalSlider.value)
     }
 
     @Test
